Moving to the cash box or users screen leaves any open edit, registration or permissions screen hidden further down the navigation stack. Going back from a top-level screen can then land on an abandoned form. Selecting the same user again, or adding another user, puts a second equal configuration on the stack, which Decompose rejects with an exception. A quick double tap does the same. Opening the cash box or users screen should close the detail screens, including any unsaved input in them, and asking for a detail screen that is already open should simply show it.

The handlers work on one StackNavigation in two ways. onUsers and onCashBoxInfo call bringToFront, while onUserSelected, onAddUser and refreshUsers call push. bringToFront only touches entries of the class it is given: it takes an existing one out and puts the configuration on top. Everything else on the stack stays, including edit, registration and permissions screens that the user has just navigated away from.

Take the stack [MainConfig, UsersConfig, EditUser(5)]. Today onCashBoxInfo turns it into [UsersConfig, EditUser(5), MainConfig], and a following onUsers gives [EditUser(5), MainConfig, UsersConfig]. The edit form is now at the bottom of the stack, where nobody expects it. If the user selects user 5 again, push tries to build [EditUser(5), MainConfig, UsersConfig, EditUser(5)]. EditUser is compared by its userId, so the two entries are equal, and Decompose by default requires the configurations in a stack to be unique and throws an IllegalStateException.

ShiftsConfig reaches the same failure more easily, because it is a single object and every onAddUser pushes the same value. If registration ends with a call to onUsers, which seems probable but still has to be checked, the stack becomes [MainConfig, ShiftsConfig, UsersConfig], and the next onAddUser collides with the leftover entry. A double tap needs no detour at all: two onUserSelected calls for user 5 before the list is replaced push EditUser(5) twice.

There are therefore two causes, and I want to treat both. The first is that a switch to a top-level screen does not end the detail flow above the previous one. The second is that push assumes the configuration is not on the stack yet. Fixing only the second would stop the exception but keep abandoned forms in the back stack, and moving an edit screen to the top could separate it from the permissions screen that was opened over it.

For the first cause, openTopLevel keeps only the other top-level entries and places the requested one last. From [MainConfig, UsersConfig, EditUser(5)], onCashBoxInfo now gives [UsersConfig, MainConfig], onUsers then gives [MainConfig, UsersConfig], and selecting user 5 gives [MainConfig, UsersConfig, EditUser(5)] with a fresh edit screen. The order of the two top-level entries is what bringToFront produces, so moving between them without any detail screen open behaves as before. The permission check and the access-denied alert in onUsers keep their place in front of the navigation.

The cost is that unsaved input in an edit or registration form is lost when the user moves to a top-level screen. I accept that, because the kept form is only reachable by backing out of a top-level screen, which is a surprising place to find it. Keeping the forms would also mean deciding which of several half-finished edits a new selection should return to.

For the second cause, openDetail builds the new stack as the old one without the configuration, plus the configuration at the end. With [MainConfig, UsersConfig, EditUser(5)], a second onUserSelected for user 5 yields an equal list, so the open screen simply stays. Selecting user 6 in the same state still yields [MainConfig, UsersConfig, EditUser(5), EditUser(6)], as push does today. I do not use bringToFront for this, because it matches by class and would silently drop EditUser(5) when EditUser(6) opens.

The permissions screen needs a closer look because its callback travels through resultCallback and not through the configuration. The assignment has to stay ahead of the navigation, since createChild reads the field when it builds a new entry. When a repeated request equals an entry on the stack, no new child is built and the screen keeps the callback it already has. That case should come down to a double tap on the same screen, where both callbacks probably do the same work, so I only record it in the comment. Whether two such requests are equal also depends on how ParcelableValue compares, which still has to be checked.

Both the back flag and the new filtering need to know which screens are top-level, so that answer should exist once. I put it on Config as isTopLevel and let the ChildStack property ask the active configuration. The present when ends in an else branch, which would quietly treat any new screen as a detail screen. Listing all five configurations makes the compiler ask for a decision instead, and the result for each existing one is unchanged.

A test should pin down the configurations on the stack after each sequence. I would cover an edit screen followed by onCashBoxInfo, onUsers and the same user again; onAddUser, onUsers and onAddUser again; and a double onUserSelected for user 5. One more case should select user 5 and then user 6 and expect both edit entries, and another should switch between the two top-level screens with no detail screen open and expect two entries.

@@ -1,6 +1,7 @@
 /*
- * Drives a stack of cash box and user management screens. The handler methods push or reorder
- * configurations on one StackNavigation, and childStack turns each configuration into a
+ * Drives a stack of cash box and user management screens. The handler methods change one
+ * StackNavigation through openTopLevel, which closes any open detail screens, and openDetail, which
+ * never stacks the same configuration twice. childStack turns each configuration into a
  * destination through createChild. A coroutine watching that stack keeps backEnabledState in step
  * with whether a top-level screen is showing. The users screen opens only when the Users
  * permission is enabled; otherwise an access-denied alert is shown. refreshUsers must store its
@@ -10,8 +11,7 @@
 package cashbox.flow
 
 import android.os.Parcelable
-import com.arkivanov.decompose.router.stack.bringToFront
-import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.decompose.router.stack.navigate
 import app.authorization.Permissions
 import app.component.base.BaseFlowComponent
 import app.component.base.ObservableLists
@@ -54,25 +54,42 @@
     override fun onUserSelected(user: User) {
         // Only the user's id goes into the configuration, and createChild hands it to the edit
         // screen.
-        navigation.push(Config.EditUser(user.userId))
+        openDetail(Config.EditUser(user.userId))
     }
 
     override fun onAddUser() {
         // ShiftsConfig is turned by createChild into a RegisterUserDestination.
-        navigation.push(Config.ShiftsConfig)
+        openDetail(Config.ShiftsConfig)
     }
 
     override fun onUsers() {
         when (permissions.isEnabled(Permission.Users)) {
-            // bringToFront moves an existing UsersConfig entry to the top instead of stacking a
-            // second one.
-            true -> navigation.bringToFront(Config.UsersConfig)
+            true -> openTopLevel(Config.UsersConfig)
             false -> alerts.alert(getString(Strings.accessDenied))
         }
     }
 
     override fun onCashBoxInfo() {
-        navigation.bringToFront(Config.MainConfig)
+        openTopLevel(Config.MainConfig)
+    }
+
+    /**
+     * Shows a top-level screen and closes every detail screen, so that none stays hidden below it.
+     * An existing entry is moved to the top instead of being stacked a second time. For example,
+     * opening MainConfig on [MainConfig, UsersConfig, EditUser(5)] gives [UsersConfig, MainConfig].
+     */
+    private fun openTopLevel(config: Config) {
+        navigation.navigate { stack ->
+            stack.filter { it.isTopLevel && it != config } + config
+        }
+    }
+
+    /**
+     * Shows a detail screen above the current one. Configurations in a stack must be unique, so an
+     * equal entry is moved to the top and keeps its screen; a double tap therefore changes nothing.
+     */
+    private fun openDetail(config: Config) {
+        navigation.navigate { stack -> stack - config + config }
     }
 
     /**
@@ -132,10 +149,11 @@
         current: List<Permission>,
         callBack: (List<Permission>) -> Unit
     ) {
-        // Must come before push, since pushing builds the child through createChild, which passes
-        // on the value of resultCallback at that moment.
+        // Must come before openDetail, since a new entry is built through createChild, which passes
+        // on the value of resultCallback at that moment. A repeated request equal to an entry on
+        // the stack keeps that screen together with the callback it was built with.
         resultCallback = callBack
-        navigation.push(
+        openDetail(
             Config.UserPermissions(readOnly, ParcelableValue(current, Permission::class, true))
         )
     }
@@ -153,10 +171,16 @@
 
     private val MutableValue<Boolean>.isDisplayed get() = value
 
-    private val ChildStack<Config, *>.isTopLevel
-        get() = when (active.configuration) {
+    private val ChildStack<Config, *>.isTopLevel: Boolean
+        get() = active.configuration.isTopLevel
+
+    /**
+     * Lists every configuration, so that a new screen has to be declared top-level or detail.
+     */
+    private val Config.isTopLevel: Boolean
+        get() = when (this) {
             is Config.MainConfig, is Config.UsersConfig -> true
-            else -> false
+            is Config.ShiftsConfig, is Config.EditUser, is Config.UserPermissions -> false
         }
 
     /**
